The action bar's title area has only two looks: the logo, or a back chevron beside the title. Screens that want just a title, with no logo and no chevron, have no way to get one. Switching between the existing looks also leaves state behind. After the logo has been shown, the back-button look keeps the app-name accessibility label, so screen readers announce the app name instead of the visible title. The "inert" logo also stays clickable.

Please add a plain-title look. Every look should fully replace whatever the previous one set.

The title view is a single TextView that gets reshaped by two methods. `showLogo` clears the text, gives the view a content description built from `R.string.iorg_app_name`, sets the logo as the left compound drawable, sets padding, removes the click listener and background, and zeroes the compound padding. `showBackButton` sets the chevron drawable, the chevron start padding, the caller's listener, the button background and a chevron-sized compound padding. It leaves the text alone so that a title set before or after sits next to the chevron.

One screen uses both modes on the same bar. It calls `showBackButton(menuClickListener)` in one state and `showLogo()` in another, and it sets the title from its navigator. So mode switches really happen. Whatever one mode sets and the other does not touch carries over.

The content description is the clearest case of that. `showLogo` sets it, and `showBackButton` never resets it. Take the sequence `showLogo()`, then `showBackButton(listener)`, then `setTitle("Settings")`. The view shows the chevron and the text "Settings". Its content description is still the app-name string, and that takes precedence over the text for accessibility services. A screen-reader user hears the app name on a button whose visible label says "Settings". With the change, `showBackButton` sets the content description to null first. The same sequence then exposes "Settings", which is the visible text.

The second carried-over state is clickability. `showLogo` calls `setOnClickListener(null)` with the comment "disable click". On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, even when the listener is null. A TextView that starts out non-clickable therefore becomes clickable the first time `showLogo` runs. That is true even without a prior back-button mode. Today, after `showLogo()`, `isClickable()` is true, and accessibility services will probably report the logo as an actionable element that does nothing. With the change, the shared path calls `setClickable(onClickListener != null)` right after setting the listener. After `showLogo()` it is false, and after `showBackButton(listener)` it stays true.

The missing feature is a third mode: the title text on its own, with no drawable, no background and no click handling. I add it as a public `showPlainTitle()`, next to the other two. Callers must call it by that name. Like `showBackButton`, it leaves the text as it is and clears the content description, so the text is what gets announced. It passes 0 as the drawable resource to `setCompoundDrawablesWithIntrinsicBounds`, which the platform treats as "no drawable". It also passes 0 as the background resource, as `showLogo` already does.

Padding needs a choice for the plain mode. No dimension resource exists for plain text, and I do not want to invent one. Without a chevron, the bar's existing start inset is the logo padding, so the plain mode uses `R.dimen.iorg_action_bar_logo_padding` at the start. It uses the shared `iorg_action_bar_drawable_padding` at the end, as both other modes do. The compound drawable padding is 0, because there is no drawable.

Once there are three modes, I do not want three copies of the same five calls. The two existing methods already repeat an identical sequence: compound drawable, padding with zero top and bottom and the drawable padding at the end, click listener, background, compound padding. I pull that into one private helper that takes the drawable, start-padding dimen, compound-padding dimen, listener and background. Every mode then goes through the same path, and the clickability fix lives in one place. A separate method that resets everything before each mode would also work. However, the helper already sets every one of these properties on every call, so a reset step would only duplicate it. The content description stays out of the helper, because the logo sets it and the other two clear it. Each mode handles it right next to its text handling, where the reason is obvious.

Two of these dimensions are "none": the logo's compound padding and the plain title's compound padding. `getDimensionPixelSize(0)` would throw. So a small private lookup returns 0 for resource id 0 and the pixel size otherwise. The call order inside the helper matches the original order in both methods. The logo and chevron modes therefore produce the same drawables, paddings, backgrounds and compound paddings as today. Only the clickability and content-description fixes differ.

Edge cases. Calling `showPlainTitle()` right after `showLogo()` shows an empty title until the caller calls `setTitle`, because the logo mode cleared the text. The new method's doc comment says so rather than trying to guess a title. Calling any mode twice in a row is harmless, since every property is set outright and not toggled. The more button is not involved: its visibility and alpha are untouched.

The class-level comment says the title view runs in one of two modes. That becomes false, so I update it to describe three modes and state that each fully replaces the previous one. The "disable click" comment in `showLogo` moves from the inline call onto the null listener argument of the helper call. The helper carries a comment explaining why clickability is set explicitly.

A test should pin down the transitions. After `showLogo()` then `showBackButton(listener)`, the title's content description is null, it is clickable, and a click reaches the listener. After `showBackButton(listener)` then `showLogo()`, the view is not clickable, the text is empty and the content description is the app name. After `showBackButton(listener)` then `showPlainTitle()`, a click does nothing, `isClickable()` is false, the compound drawables are all null and the text set earlier is still there.

@@ -1,9 +1,10 @@
 /*
  * A relative layout that inflates the action bar layout into itself from every constructor and
- * keeps the title text view and more button for later changes. The title view runs in one of two
- * modes. showLogo turns it into an inert logo, and showBackButton turns it into a clickable back
- * chevron beside the current title text. The more button is shown once a click listener is set,
- * and it can be dimmed.
+ * keeps the title text view and more button for later changes. The title view runs in one of three
+ * modes. showLogo turns it into an inert logo, showBackButton turns it into a clickable back
+ * chevron beside the current title text, and showPlainTitle shows the title text alone. Each mode
+ * fully replaces the look and click handling of the previous one. The more button is shown once a
+ * click listener is set, and it can be dimmed.
  */
 package com.facebook.iorg.app;
 
@@ -74,36 +75,41 @@
     // The text is cleared for the logo, so the content description keeps an accessible label.
     titleView.setText("");
     titleView.setContentDescription(getResources().getString(R.string.iorg_app_name));
-    titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iorg_action_bar_logo, 0, 0, 0);
-    titleView.setPadding(
-        getResources().getDimensionPixelSize(R.dimen.iorg_action_bar_logo_padding),
-        0,
-        getResources().getDimensionPixelSize(R.dimen.iorg_action_bar_drawable_padding),
-        0);
-    titleView.setOnClickListener(null);  // disable click
-    titleView.setBackgroundResource(0); // remove background
-    titleView.setCompoundDrawablePadding(0);
+    applyTitleMode(
+        R.drawable.iorg_action_bar_logo,
+        R.dimen.iorg_action_bar_logo_padding,
+        0, // no gap, there is no text beside the logo
+        null, // disable click
+        0); // remove background
   }
 
   /**
    * Leaves the title text as it is, so a title set before or after appears next to the chevron,
-   * separated by the chevron padding.
+   * separated by the chevron padding. Any label left by the logo is cleared, so the title text is
+   * what accessibility services read.
    */
   public void showBackButton(OnClickListener onClickListener) {
-    titleView.setCompoundDrawablesWithIntrinsicBounds(
+    titleView.setContentDescription(null);
+    applyTitleMode(
         R.drawable.iorg_back_chevron,
-        0,
-        0,
-        0);
-    titleView.setPadding(
-        getResources().getDimensionPixelSize(R.dimen.iorg_action_bar_chevron_padding),
-        0, // no padding above or below
-        getResources().getDimensionPixelSize(R.dimen.iorg_action_bar_drawable_padding),
-        0);
-    titleView.setOnClickListener(onClickListener);
-    titleView.setBackgroundResource(R.drawable.iorg_action_bar_button_bg);
-    titleView.setCompoundDrawablePadding(
-        getResources().getDimensionPixelSize(R.dimen.iorg_action_bar_chevron_padding));
+        R.dimen.iorg_action_bar_chevron_padding,
+        R.dimen.iorg_action_bar_chevron_padding,
+        onClickListener,
+        R.drawable.iorg_action_bar_button_bg);
+  }
+
+  /**
+   * Shows the title text alone, with no logo, no back chevron and no click handling. Leaves the
+   * title text as it is; after showLogo the text is empty until a title is set.
+   */
+  public void showPlainTitle() {
+    titleView.setContentDescription(null);
+    applyTitleMode(
+        0, // no drawable
+        R.dimen.iorg_action_bar_logo_padding,
+        0, // no gap, there is no drawable
+        null, // disable click
+        0); // remove background
   }
 
   public void setTitle(int resourceId) {
@@ -113,4 +119,28 @@
   public void setTitle(CharSequence title) {
     titleView.setText(title);
   }
+
+  private void applyTitleMode(
+      int drawableResId,
+      int startPaddingResId,
+      int drawablePaddingResId,
+      OnClickListener onClickListener,
+      int backgroundResId) {
+    titleView.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+    titleView.setPadding(
+        getDimension(startPaddingResId),
+        0, // no padding above or below
+        getDimension(R.dimen.iorg_action_bar_drawable_padding),
+        0);
+    titleView.setOnClickListener(onClickListener);
+    // setOnClickListener makes the view clickable even for a null listener, so an inert title has
+    // to drop clickability explicitly.
+    titleView.setClickable(onClickListener != null);
+    titleView.setBackgroundResource(backgroundResId);
+    titleView.setCompoundDrawablePadding(getDimension(drawablePaddingResId));
+  }
+
+  private int getDimension(int dimenResId) {
+    return dimenResId == 0 ? 0 : getResources().getDimensionPixelSize(dimenResId);
+  }
 }
